Launches fail silently. Opening a URI, the store page or a link, sending feedback, and sharing a file or text all log the exception, or quietly skip an empty or missing input, and the calling screen cannot tell that nothing happened. The user taps a button and sees no reaction.

Each of these public calls should tell its caller whether the launch was handed to the system. Existing calls must keep compiling and behaving as they do, including what is logged, which choosers appear, and the embedded browser letting a failed start reach the caller.

Every public launch method here is void, and almost every one swallows its failures. The code admits it: the comment in openUriWithType says that a missing handler or a denied start is only logged and the caller gets no signal. A dialog that opens an exported file therefore cannot tell the user that no app on the device can show it, because the call returns normally either way.

There are two kinds of silence. One is the caught exception: openUriWithType, openStoreForApp, the fallback in openLink, the feedback mail and the share choosers all end in a catch that calls Logger.error and then falls off the end of the method. The other is the skipped input: an empty URL, a file that does not exist, an empty path or empty text never reaches a start at all. From outside, both look the same as success.

The result I want is a plain boolean on each public method. True means that the start call returned without an exception, and false means that it failed or was never attempted. I considered letting the exceptions through instead, but that would turn today's quiet failures into crashes for every caller that relies on the catch. A callback or a result type with reasons would be heavier than the question a screen asks, which is whether it should show a message.

Changing void to boolean is safe at source level. The dialogs, fragments and activities that use these methods call them as bare statements, for example IntentLauncher.openStoreForOwnApp(this), and a statement may ignore a returned value. The method descriptors do change, so the callers have to be recompiled with this class, which a normal build of the application does anyway.

Putting return true and return false into every copy of the same try and catch would work, but the fade animation start is repeated so often that the contract would be spread over many places. I prefer one private method, startWithFade, that performs the ContextCompat.startActivity call with the existing animation, returns true, and on an exception logs it and returns false. The feedback, share and view paths then pass its answer on. Logging stays at one entry per failed start, because startWithFade does not rethrow to the outer catch blocks.

Some outer catch blocks must remain. The share methods build the chooser title with context.getString inside the try, and the sharing calls in the fragments pass getContext(), which can be null once a fragment is detached. Today the resulting NullPointerException in shareText is logged. If the chooser were created outside the try, the same tap would crash. So shareFile for a URI and shareText keep their own try, with a return false in the catch. sendFeedbackEmail keeps its own as well, since preparing the chooser can fail before startWithFade is reached.

In openUriWithType the situation is different. Besides the start itself, the only statement in the try is setDataAndType, which merely stores the two values in the intent. It can move out, and the method can end by returning what startWithFade says. The animation options are still created inside a try, so a problem there is still logged and not thrown.

openStoreForApp is the odd one: it calls context.startActivity directly, without the fade. Routing it through the shared method would be tidy, but it would change the transition that the user sees, and nobody needs that for a result value. I leave the direct call and only add the two returns. Take openStoreForApp(context, "org.sample") on a device with no handler for the market scheme. Under the present lines the exception is logged and the caller carries on with nothing. Under the new lines the exception is logged in the same way and the caller gets false. With a handler present, the page opens and the caller gets true.

openLink needs the most care, because it has three outcomes. The embedded branch starts WebViewActivity with no catch, and the existing comment states that a failed start reaches the caller. That is behaviour a caller may depend on, so I keep it and return true only after the start call has returned. In the other branch, a normal return from browserLauncher.openUrl gives true. When it throws, the exception is logged and the ACTION_VIEW fallback runs as before, and its own result becomes the answer. A link that only the fallback manages to open therefore counts as opened, which is what the user experiences.

The feedback pair holds the same body twice, differing only in the subject: sendFeedbackEmailWithText uses a literal empty string where sendFeedbackEmail uses its parameter. Giving both copies a result would mean keeping two identical sets of returns in step, so the text-only method now passes that empty subject to sendFeedbackEmail and returns its answer. The intent it produces has the same extras, and the choice between chooser and direct start still depends on whether more than one activity is found.

The file methods form a chain, and the answer has to travel all the way up it. With shareFilePath(context, "") the present code does nothing and the caller learns nothing; afterwards the call returns false. With a path to a file that has been deleted, the path method builds a File, file.exists() is false, and shareFile for a File returns false, which shareFilePath hands back. With an existing file the answer is whatever the URI version reports. An exception thrown by FileUriUtils.getFileUri still leaves the method as it does now, because no catch surrounds that call today and adding one would hide a different fault.

The meaning of true must not be oversold. For sharing, and for feedback with several mail apps, it says that the chooser was started, not that the user picked an app or that anything was sent. For openUrl it says that the call did not throw; whether BrowserLauncher can fail without throwing still has to be checked in that class. The summary at the top of the file should spell this out, since a reader could otherwise take true for a completed share. The comments that speak of failures being only logged need the same correction.

Tests should fix the contract at its edges. A context whose startActivity throws ActivityNotFoundException should give false from openUriWithType, openStoreForApp and shareText, and true once it accepts the intent. An empty URL, path or text, and a File that does not exist, should give false without any start being attempted. For openLink with the embedded browser, the same throwing context should still let the exception out. For the text-only feedback call, the captured intent should carry an empty EXTRA_SUBJECT and the given EXTRA_TEXT.

I am not changing any caller now. Which screens should react, and with what wording, is a decision for each of them, and some, such as the rating dialog, may be content to ignore the answer. What matters at this level is that the information exists and means the same thing for every kind of launch, so that a screen can add its message with a single condition around the call it already makes.

@@ -1,7 +1,10 @@
 /*
  * Starts other activities on the user's behalf: viewing a URI, opening a store page or a link,
- * sending a feedback email and sharing files or text. Most launches go through
- * ContextCompat.startActivity with a fade animation and log any exception instead of throwing.
+ * sending a feedback email and sharing files or text. Most launches go through startWithFade, which
+ * calls ContextCompat.startActivity with a fade animation and logs any exception instead of
+ * throwing. Every public method returns true when the start call went through, and false when it
+ * failed or when there was nothing to launch. For choosers, true only means that the chooser was
+ * started, not that the user picked an app.
  * File sharing converts a path to a File, then to a URI through FileUriUtils.getFileUri, then to a
  * share chooser. openLink falls back from BrowserLauncher to a plain ACTION_VIEW intent when
  * BrowserLauncher throws.
@@ -31,14 +34,14 @@
 
 public class IntentLauncher {
 
-    public static void openUri(Context context, Uri uri) {
+    public static boolean openUri(Context context, Uri uri) {
         // The MIME type comes from MimeTypes so that the viewer chooser only offers apps for that
         // type.
         String type = MimeTypes.getMimeType(context, uri);
-        openUriWithType(context, uri, type);
-    }
-
-    public static void openUriWithType(Context context, Uri uri, String type) {
+        return openUriWithType(context, uri, type);
+    }
+
+    public static boolean openUriWithType(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context. The read grant from N
         // on lets the receiving app open content URIs built by FileProvider.
@@ -48,34 +51,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        try {
-            // A missing handler or a denied start is only logged; the caller gets no signal.
-            intent.setDataAndType(uri, type);
-            ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
-    }
-
-    public static void openStoreForOwnApp(Context context) {
+        // A missing handler or a denied start is logged and reported to the caller as false.
+        intent.setDataAndType(uri, type);
+        return startWithFade(context, intent);
+    }
+
+    public static boolean openStoreForOwnApp(Context context) {
         String packageName = context.getPackageName();
-        openStoreForApp(context, packageName);
-    }
-
-    public static void openStoreForApp(Context context, String packageName) {
+        return openStoreForApp(context, packageName);
+    }
+
+    public static boolean openStoreForApp(Context context, String packageName) {
         // Uses the market: scheme. If no installed app handles it, the ActivityNotFoundException
-        // is logged.
+        // is logged and the result is false. This start has no fade animation.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
-    }
-
-    public static void openLink(Context context, String url, boolean embeddedBrowser) {
-        // Null or empty URLs are ignored. The URL is trimmed before either path uses it.
+            return true;
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return false;
+        }
+    }
+
+    public static boolean openLink(Context context, String url, boolean embeddedBrowser) {
+        // Null or empty URLs are ignored and give false. The URL is trimmed before either path
+        // uses it.
         if (!TextUtils.isEmpty(url)) {
             url = url.trim();
             if (embeddedBrowser) {
@@ -84,35 +86,33 @@
                 // catch, so a failed start reaches the caller.
                 intent.putExtra("key_url", url);
                 ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
+                return true;
             } else {
                 BrowserLauncher browserLauncher = BrowserLauncher.getInstance();
                 try {
-                    // Any exception from BrowserLauncher triggers the fallback below, and a
-                    // failure of that fallback is only logged.
+                    // Any exception from BrowserLauncher triggers the fallback below, and the
+                    // outcome of that fallback is then the result.
                     browserLauncher.openUrl(context, url);
+                    return true;
                 } catch (Exception exception) {
                     Logger.error(exception);
 
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     viewIntent.setAction(Intent.ACTION_VIEW);
-                    try {
-                        ContextCompat.startActivity(context, viewIntent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
-                    } catch (Exception innerException) {
-                        Logger.error(innerException);
-                    }
-
+                    return startWithFade(context, viewIntent);
                 }
             }
         }
-    }
-
-    public static void sendFeedbackEmail(Context context, String subject, String text) {
+        return false;
+    }
+
+    public static boolean sendFeedbackEmail(Context context, String subject, String text) {
         try {
             Uri mailto = Uri.parse("mailto:support@mail.example");
             // ACTION_SENDTO with a mailto: URI limits handlers to mail apps. With more than one
-            // handler a titled chooser is shown; with none, startActivity throws and the catch
-            // logs it.
+            // handler a titled chooser is shown; with none, the start fails, which is logged and
+            // gives false.
             Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
             intent.putExtra(Intent.EXTRA_CC, new String[]{"support@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -121,37 +121,22 @@
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
             if (activities.size() > 1) {
                 Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.send_feedback));
-                ContextCompat.startActivity(context, chooserIntent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
+                return startWithFade(context, chooserIntent);
             } else {
-                ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
-            }
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
-    }
-
-    public static void sendFeedbackEmailWithText(Context context, String text) {
+                return startWithFade(context, intent);
+            }
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return false;
+        }
+    }
+
+    public static boolean sendFeedbackEmailWithText(Context context, String text) {
         // Same flow as sendFeedbackEmail, with an empty subject.
-        try {
-            Uri mailto = Uri.parse("mailto:support@mail.example");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
-            intent.putExtra(Intent.EXTRA_CC, new String[]{"support@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            if (activities.size() > 1) {
-                Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.send_feedback));
-                ContextCompat.startActivity(context, chooserIntent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
-            } else {
-                ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
-            }
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
-    }
-
-    public static void shareFile(Context context, Uri uri) {
+        return sendFeedbackEmail(context, "", text);
+    }
+
+    public static boolean shareFile(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -168,31 +153,34 @@
             String type = MimeTypes.getMimeType(context, uri);
             intent.setType(type);
 
-            ContextCompat.startActivity(context, Intent.createChooser(intent, context.getString(R.string.share)),
-                    ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
-    }
-
-    public static void shareFile(Context context, File file) {
-        // Files that don't exist are silently ignored.
+            return startWithFade(context, Intent.createChooser(intent, context.getString(R.string.share)));
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return false;
+        }
+    }
+
+    public static boolean shareFile(Context context, File file) {
+        // Files that don't exist are not shared and give false.
         if (file.exists()) {
             Uri uri = FileUriUtils.getFileUri(context, file);
-            shareFile(context, uri);
-        }
-    }
-
-    public static void shareFilePath(Context context, String filePath) {
-        // A null or empty path is ignored.
+            return shareFile(context, uri);
+        }
+        return false;
+    }
+
+    public static boolean shareFilePath(Context context, String filePath) {
+        // A null or empty path is ignored and gives false.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            shareFile(context, file);
-        }
-    }
-
-    public static void shareText(Context context, String text) {
-        // Null or empty text is ignored; other text is offered through a text/plain share chooser.
+            return shareFile(context, file);
+        }
+        return false;
+    }
+
+    public static boolean shareText(Context context, String text) {
+        // Null or empty text is ignored and gives false; other text is offered through a
+        // text/plain share chooser.
         if (!TextUtils.isEmpty(text)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -203,11 +191,24 @@
             }
 
             try {
-                ContextCompat.startActivity(context, Intent.createChooser(intent, context.getString(R.string.share)),
-                        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
+                return startWithFade(context, Intent.createChooser(intent, context.getString(R.string.share)));
             } catch (Exception exception) {
                 Logger.error(exception);
-            }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startWithFade(Context context, Intent intent) {
+        // Turns a failed start into a logged exception and a false result. Nothing is rethrown, so
+        // callers with their own catch don't log the same failure twice.
+        try {
+            ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle());
+            return true;
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return false;
         }
     }
 
